The notice and MMS tests only cover the first pass through each path. Nothing checks what happens when the same work runs again. Processing notices a second time, resubmitting a notice or MMS that is already at status 2, or polling MMS states twice could send duplicate texts, create duplicate messages or double-count deliveries, and the suite would still pass. The MMS test also inspects only the first outbox line, not the one for the second phone.

Please add cases that pin down that repeated runs send and count nothing extra, and that later due notices are still picked up. Extend the MMS check to every phone.

The file drives notices and MMS through the runner and checks what they leave behind. That means rows in u_message, u_notice2, u_mms and u_message_addr, plus lines in the gateway outbox. Every existing test does its action exactly once. In a monitor setting that is the weakest spot. Processes like Notice2MessageProcess and MMSService are probably scheduled and run over and over. Users can also press "submit" on something they have already submitted. The harm in this area is duplicates: a second SMS to the same phone, a second u_message for one notice, or success_cnt climbing past the recipient count. None of those is caught today.

Take processTurnsDueSubmittedNoticesIntoMessages. It inserts notice 1 (status 2, ten minutes ago), notice 2 (status 2, an hour ahead) and notice 3 (status 1, due). It runs the process once and expects one message, for U_NOTICE2.N1. If a second run turned N1 into a second message, nothing would notice. The test also never shows that notice 2 gets processed later, once its schedule time has passed. So a process that only ever looked at notices due at the first run would pass too.

I want a companion test that sets up the same three notices and runs the process twice. After the second run, u_message must still hold one row. Notices 2 and 3 must still have no handletime. Then I move notice 2's scheduletime into the past with an update that uses the same sysdate-n/1440.0 form as the notice helper. A third run must then give exactly the eventinfo values U_NOTICE2.N1 and U_NOTICE2.N2, in order. Notice 3, still at status 1, must stay unhandled. I leave the existing test as it is and put the re-run scenario in its own method, so that a failure says which property broke.

For submission, submittingANoticeSendsItAndUnreachableRecipientsRefuseIt shows that a status 1 notice goes out once and moves to status 2. What should happen when notice 1 is submitted again at status 2? The lines I have don't pin that down. The command might refuse with an NDSException, or it might return quietly. I don't want the test to invent a contract here. What must hold either way is that nothing new reaches the outbox, no extra u_message rows appear, and the status stays 2. So the second Runner.run goes in a try that accepts an NDSException. The assertions that follow check the outbox size, the message count taken just before the resubmission, and the status.

The MMS path gets the same treatment in a separate test. It inserts MMS 9 through the existing mms helper, submits it once, checks it reaches status 2, records the outbox size, submits again and tolerates a refusal. Afterwards nothing may be sent. There must be exactly one u_message with eventinfo U_MMS.M9, and the status must remain 2. I use id 9 because 7 and 8 are taken by the other MMS tests. setUp clears the MMS table anyway, but distinct ids make the written attachment files easier to tell apart under the attachment root, which is a temporary folder.

Polling is the third place where a repeat matters. In submittedMmsIsSentAndPollingConfirmsTheDeliveries the first MMSService run reports one message and two phones confirmed, sets both u_message_addr states to "2", and sets success_cnt to 2. If a second poll confirmed the same addresses again, success_cnt could become 4. After the existing checks, I run MMSService a second time. Its summary must start with "共0 条消息被更新状态", which is the same wording as the first summary with a zero count. The states must still be "2", "2", and success_cnt must still be 2. I only match the start of the summary, because the phone count in the second half follows from the message count and repeating it adds nothing.

The same MMS test has another gap. It takes out.get(0) and checks the prefix, subject, the "Page two" text and the Base64 image only on that line. The second line, for 13800000002, is counted by the size check but never looked at. I replace the single-line checks with a loop over out. Index i must start with "sylazo account=demo to=1380000000" followed by i + 1 and " text=<?xml". The recipient order is the same as in the notice test, where the outbox lines come in recipient order. Each line must carry the subject, both text pages and the image. This also tightens things: the first page, "Page one" from txt1, was never asserted. If txt2 shows up as a text element, txt1 very likely does too, so I expect "<text>Page one</text>" alongside "<text>Page two</text>". No existing condition goes away. Each one now applies to both lines.

Two small helpers keep the new tests readable. The outbox-since-before pattern already appears twice. The new tests need the negative form: "nothing was sent after before". That helper asserts gateway.outbox().size() equals before, and uses the list of extra lines as the failure message so a duplicate send shows what was sent. The second helper runs a single-value query through TestHost.one and returns it as an int. That is the ((Number) TestHost.one(...)).intValue() idiom the file already repeats, and it keeps the many counts short. TestHost.one is already called both with and without parameters, so passing varargs through is safe. I leave the existing assertions on the old idiom and use the helper only in new code, so no existing check changes shape.

The header comment describes the setup and the rule that assertions read the outbox only from the recorded size. That stays true. I add one sentence saying that the re-run cases expect a second pass to send and count nothing more. I leave setUp, the notice and mms helpers, the length-limit test and the channel-status test unchanged. They check single outcomes that have no repeat dimension.

Here is one example in concrete terms. Today, if Notice2MessageProcess ignored handletime and reprocessed notice 1 on every run, the suite would stay green: the only run yields one row, and no test runs it twice. With the new test, the second run would leave two u_message rows and the count assertion would fail with 1 expected and 2 actual. In the other direction, if the process skipped notice 2 forever once it had been not-yet-due, the final rows query would return only U_NOTICE2.N1 instead of the two-element list.

Here is a second example. With the current MMS test, if the sender put the wrong phone on the second line, say to=13800000001 twice, out.size() would still be 2 and the test would pass. With the loop, index 1 expects the prefix with 13800000002 and fails, and the message shows the offending XML line.

Some edge cases need care. The resubmission tests must not depend on whether a refusal is an exception or a normal return. The try/catch handles both, and the assertions after it are what carry the meaning. The counts of u_message for notices are taken just before the resubmission rather than hard-coded. I don't know whether submitting a notice writes a u_message row, and I don't want to assume it. For the update to notice 2's time, I use a fixed one-minute past offset. Because the database's sysdate is used in both the insert and the update, there is no clock skew with the JVM. The loop index trick for phone numbers works only because there are exactly two recipients ending in 1 and 2, which setUp fixes. The size assertion of 2 stays in place before the loop, so the loop cannot pass vacuously.

@@ -4,7 +4,8 @@
  * the first linked to user 893. It then waits for the MMS state call to report "0". The helpers
  * notice and mms insert the records that each test then processes or submits. Assertions read
  * outbox entries only from the size recorded before the call, so lines left by earlier tests don't
- * count.
+ * count. The re-run cases process, submit or poll a second time and expect nothing more to be sent,
+ * created or counted.
  */
 package nds.monitor.ext;
 
@@ -64,6 +65,21 @@
 				id, "N" + id, type, minutesAgo, status);
 	}
 
+	/**
+	 * Runs a query returning one number and gives it as an int.
+	 */
+	private static int count(String sql, Object... params) throws Exception {
+		return ((Number) TestHost.one(sql, params)).intValue();
+	}
+
+	/**
+	 * Fails if the outbox has grown past before, that is, if anything was sent since then; the extra
+	 * lines are the failure message.
+	 */
+	private void assertNothingSentSince(int before) {
+		assertEquals(gateway.outbox().subList(before, gateway.outbox().size()).toString(), before, gateway.outbox().size());
+	}
+
 	@Test
 	public void processTurnsDueSubmittedNoticesIntoMessages() throws Exception {
 		// Only notice 1 is both status 2 and due: notice 2 is an hour ahead and notice 3 is still
@@ -78,6 +94,24 @@
 				"select eventinfo, msgtype, cast(body_text as varchar2(100)), recipient_cnt, state from u_message")));
 		// The notice itself gets the recipient count and a handle time.
 		assertEquals(2, ((Number) TestHost.one("select recipient_cnt from u_notice2 where id=1 and handletime is not null")).intValue());
+	}
+
+	@Test
+	public void processingAgainOnlyPicksUpNoticesThatHaveBecomeDue() throws Exception {
+		notice(1, 2, "sms", 10);
+		notice(2, 2, "sms", -60);
+		notice(3, 1, "sms", 10);
+		Runner.process("Notice2MessageProcess", 37);
+		// A second run with nothing newly due leaves the single message alone and does not touch
+		// the notice that is still ahead or the one still at status 1.
+		Runner.process("Notice2MessageProcess", 37);
+		assertEquals(1, count("select count(*) from u_message"));
+		assertEquals(0, count("select count(*) from u_notice2 where id in (2,3) and handletime is not null"));
+		// Once notice 2's time has passed, the next run turns it, and only it, into a message.
+		TestHost.exec("update u_notice2 set scheduletime=sysdate-1/1440.0 where id=2");
+		Runner.process("Notice2MessageProcess", 37);
+		assertEquals(Arrays.asList("U_NOTICE2.N1", "U_NOTICE2.N2"), TestHost.rows("select eventinfo from u_message order by eventinfo"));
+		assertEquals(0, count("select count(*) from u_notice2 where id=3 and handletime is not null"));
 	}
 
 	@Test
@@ -105,6 +139,23 @@
 		assertEquals(1, ((Number) TestHost.one("select status from u_notice2 where id=2")).intValue());
 	}
 
+	@Test
+	public void resubmittingASentNoticeSendsNothing() throws Exception {
+		notice(1, 1, "sms", 0);
+		Runner.run("notice", "1", "893");
+		assertEquals(2, count("select status from u_notice2 where id=1"));
+		int messages = count("select count(*) from u_message");
+		int before = gateway.outbox().size();
+		try {
+			Runner.run("notice", "1", "893");
+		} catch (NDSException e) {
+			// Refusing is fine; what matters is that nothing goes out a second time.
+		}
+		assertNothingSentSince(before);
+		assertEquals(messages, count("select count(*) from u_message"));
+		assertEquals(2, count("select status from u_notice2 where id=1"));
+	}
+
 	/**
 	 * Inserts a status 1 MMS to recipients 1 and 2 with one picture and two text pages. It then
 	 * writes IMAGE under attach.root/demo/U_MMS/IMG1 as <id>.png, whose bytes the sent XML is
@@ -128,10 +179,14 @@
 		// Only the lines added by this run: one per phone, each an XML document.
 		List<String> out = gateway.outbox().subList(before, gateway.outbox().size());
 		assertEquals(2, out.size());
-		String xml = out.get(0);
-		assertTrue(xml, xml.startsWith("sylazo account=demo to=13800000001 text=<?xml"));
-		assertTrue(xml, xml.contains("<subject>Promotion</subject>") && xml.contains("<text>Page two</text>")
-				&& xml.contains("<img type=\"png\">" + Base64.getEncoder().encodeToString(IMAGE) + "</img>"));
+		// Each phone, in recipient order, gets the subject, both text pages and the picture.
+		for (int i = 0; i < out.size(); i++) {
+			String xml = out.get(i);
+			assertTrue(xml, xml.startsWith("sylazo account=demo to=1380000000" + (i + 1) + " text=<?xml"));
+			assertTrue(xml, xml.contains("<subject>Promotion</subject>") && xml.contains("<text>Page one</text>")
+					&& xml.contains("<text>Page two</text>")
+					&& xml.contains("<img type=\"png\">" + Base64.getEncoder().encodeToString(IMAGE) + "</img>"));
+		}
 		// Looked up now so its addresses can be checked after polling.
 		int msgId = ((Number) TestHost.one("select id from u_message where eventinfo='U_MMS.M7'")).intValue();
 		assertEquals(2, ((Number) TestHost.one("select status from u_mms where id=7")).intValue());
@@ -142,6 +197,28 @@
 		assertEquals("共1 条消息被更新状态, 2 个手机的实际接收情况被确认", summary);
 		assertEquals(Arrays.asList("2", "2"), TestHost.rows("select state from u_message_addr where u_message_id=?", msgId));
 		assertEquals(2, ((Number) TestHost.one("select success_cnt from u_message where id=?", msgId)).intValue());
+
+		// Polling again finds nothing left to confirm and does not count the deliveries twice.
+		String again = Runner.process("MMSService", 37);
+		assertTrue(again, again.startsWith("共0 条消息被更新状态"));
+		assertEquals(Arrays.asList("2", "2"), TestHost.rows("select state from u_message_addr where u_message_id=?", msgId));
+		assertEquals(2, count("select success_cnt from u_message where id=?", msgId));
+	}
+
+	@Test
+	public void resubmittingASentMmsSendsNothing() throws Exception {
+		mms(9, "Page two");
+		Runner.run("mms", "9", "893");
+		assertEquals(2, count("select status from u_mms where id=9"));
+		int before = gateway.outbox().size();
+		try {
+			Runner.run("mms", "9", "893");
+		} catch (NDSException e) {
+			// Refusing is fine; what matters is that nothing goes out a second time.
+		}
+		assertNothingSentSince(before);
+		assertEquals(1, count("select count(*) from u_message where eventinfo='U_MMS.M9'"));
+		assertEquals(2, count("select status from u_mms where id=9"));
 	}
 
 	@Test
